In the open-link download row, the button does not always do what its appearance promises. When the row has no navigation callbacks, the button still looks usable, but a tap opens nothing. When it does have them, every tap asks for another dialog, so a quick double tap, or taps on two rows at almost the same moment, can stack several dialogs. The button should be disabled whenever the row cannot open its link, and a burst of taps on any of these rows should open only the first link tapped. A later, deliberate tap must still work.

The row's click path is short. `onClick` calls the base class, takes the stored `downloadLink`, and for `R.id.downloadOpenLinkButton` calls `navigationCallbacks?.showFragment(...)` with a new `OpenDownloadDialogFragment`. Two things go wrong there. If `navigationCallbacks` is null, the safe call does nothing, and the comment beside it even says that the tap is dropped. If it is not null, every click produces a new dialog, however soon it follows the previous one.

The null case is permitted by the types, because `update` takes a nullable `NavigationCallbacks`. `DownloadFilesHandler` creates this row for links where `isUrl()` is true and passes its own `navigationCallbacks`. I still have to check how often that value is null in practice. The row cannot know that, but it does know on each bind whether it can navigate, so it can show the user the truth instead of accepting a tap and ignoring it.

The natural place for this is `update`, which already receives the callbacks and runs on each bind. Setting `isEnabled` to `navigationCallbacks != null` there handles both directions. A recycled holder that was bound without callbacks becomes enabled again when it is next bound with them, and the reverse also holds. Setting the flag only when the callbacks are missing would leave a reused button disabled for good.

Disabling has one side effect that I accept. A disabled button does not deliver clicks, so `super.onClick` no longer runs for taps on the button in that state, whereas today it does. If some screen relies on the adapter's own item click from this button without passing callbacks, it would notice, which I consider unlikely. I prefer this to keeping the button enabled and only dimming it, because a screen reader would then still present it as usable. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

For repeated taps, I first consider a timestamp in the `ViewHolder`, but a holder is the wrong owner. A `RecyclerView` may use a different holder for the same row after a change notification, and the timestamp would be lost with the old one. It would also do nothing for two fingers landing on two rows, which is the other easy way to stack dialogs. Storing it in the item has the same second weakness.

Disabling the button after a tap and enabling it again when the dialog closes is another option. However, the row gets no signal about dismissal from `showFragment`, so the button could stay disabled, and the next bind would overwrite the state anyway. A short time window needs no such signal and always ends by itself.

I therefore put the decision into a small class, `OpenTapGate`, and keep one instance in the companion object for all rows. It remembers when it last let a tap through and refuses any tap less than `windowMillis` after that. The shared instance lives as long as the process, but it holds only a number, so it keeps no view, link or callbacks alive. Clicks arrive on the main thread, so it needs no locking.

Take a window of 600 milliseconds and two taps on the same row, at 10000 and 10180. At present both calls reach `showFragment`, and two dialogs are requested. With the gate, the tap at 10000 passes, and the one at 10180 is refused because the difference of 180 is below 600. If the second tap lands on another row, the result is the same: only the link tapped first opens. A tap at 10600 passes again, because the comparison is strict and the difference is exactly 600.

A refused tap does not move the stored time. Otherwise, someone tapping impatiently every 400 milliseconds would keep extending the window and never get through. As it stands, taps at 10000, 10400 and 10800 give pass, refuse, pass. The cost is that a user who closes the dialog and taps again within 600 milliseconds of the first tap has to tap once more, which is hard to do by hand.

Two details of the gate matter. The last time starts as null rather than zero, because `SystemClock.elapsedRealtime()` counts from boot, and a zero start would refuse a tap in the first moments of that clock. I use that clock rather than wall time because a user or the network can set wall time backwards, which would make the difference negative and block taps for a long while. In the holder, the check for missing callbacks comes before the gate is asked, so a row that cannot open anything never uses up the window for a row that can. `super.onClick` still runs first for every click that arrives, including refused ones.

Passing the time into `tryPass` makes the rule testable without a device. A test should pin down that the first call passes even at time 0, that a call at 599 after it is refused, that one at 600 passes, and that a refused call does not extend the window. For the row, a test should bind one holder without callbacks, then with them, and check that `isEnabled` goes from false to true. A row test that clicks should allow for the shared gate, since an earlier test may have opened a link just before it.

@@ -2,11 +2,14 @@
  * Shows a single DownloadLink as a FlexibleAdapter row whose button opens an
  * OpenDownloadDialogFragment for that link. On each bind the item passes its link and navigation
  * callbacks into its ViewHolder. The ViewHolder stores them because its click listener is attached
- * only once, and a tap must act on the data the row currently shows. Items count as equal when
- * their links share a uuid.
+ * only once, and a tap must act on the data the row currently shows. The button is enabled only
+ * while the row has navigation callbacks, and a tap that follows an accepted one too closely, on
+ * this or any other row, opens no further dialog. Items count as equal when their links share a
+ * uuid.
  */
 package com.galvoto.downloads.holders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,9 @@
         fun update(navigationCallbacks: NavigationCallbacks?, downloadLink: DownloadLink) {
             this.navigationCallbacks = navigationCallbacks
             this.downloadLink = downloadLink
+            // Without callbacks a tap could not open anything, so the button must not look usable.
+            // Both states are set here because a recycled row keeps the state of its last bind.
+            binding.downloadOpenLinkButton.isEnabled = navigationCallbacks != null
         }
 
         override fun onClick(view: View?) {
@@ -77,9 +83,44 @@
             // Until update has run there is no link, so a click only gets the base class handling.
             val download = downloadLink ?: return
             when (view?.id) {
-                // When navigationCallbacks is null the tap is dropped.
-                R.id.downloadOpenLinkButton -> navigationCallbacks?.showFragment(OpenDownloadDialogFragment.newInstance(download))
+                R.id.downloadOpenLinkButton -> openDownload(download)
             }
+        }
+
+        /**
+         * Shows the dialog for the link unless another one was opened only just before. The
+         * callbacks are checked first, so that a row which cannot navigate never uses up the window
+         * for a row which can.
+         */
+        private fun openDownload(download: DownloadLink) {
+            val callbacks = navigationCallbacks ?: return
+            if (openTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                callbacks.showFragment(OpenDownloadDialogFragment.newInstance(download))
+            }
+        }
+    }
+
+    /**
+     * Lets the first tap of a burst through and refuses the ones that follow within windowMillis.
+     * It belongs to no single row, because a rebind may give a row another ViewHolder and because
+     * two rows can be tapped at almost the same moment. It is meant for the main thread only.
+     */
+    internal class OpenTapGate(private val windowMillis: Long) {
+        // Null until the first tap has passed, so that this tap is accepted at any clock value.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns whether a tap at nowMillis may open its link. The time must come from a clock
+         * that never runs backwards. A refused tap does not extend the window, so repeated tapping
+         * cannot block the button for good.
+         */
+        fun tryPass(nowMillis: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMillis - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = nowMillis
+            return true
         }
     }
 
@@ -97,5 +138,11 @@
     companion object {
         @LayoutRes val LAYOUT_ID: Int = R.layout.recyclerview_download_open_link
         private const val TAG = "DWN_OPEN_LINK_HOLDER"
+
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second one.
+        private const val OPEN_TAP_WINDOW_MILLIS = 600L
+
+        // Shared by all rows, so that a burst of taps across several rows opens one dialog.
+        private val openTapGate = OpenTapGate(OPEN_TAP_WINDOW_MILLIS)
     }
 }
